Welcome offers whose cash back has no modifier look wrong in the offer row. The bold amount is blank and the only figure on show is crossed out, as if the offer had been withdrawn. Such an offer should show its base cash back as the normal bold amount, with nothing struck through. Offers that do have a modified amount should look as they do today.

In bind, the two cash-back texts are filled independently. The bold cashBack view gets the display text of cashBack.modifier.cashBack through a chain of safe calls, and strikeCashBack gets the display text of the base cash back. The strike-through flag is then or-ed into strikeCashBack's paint flags for every item. That layout assumes there are always two amounts to compare, yet the safe calls themselves allow for a missing modifier. In that case the first chain evaluates to null while the second still produces a text, so the customer sees a crossed-out amount with nothing replacing it.

Take an item whose base cash back displays as "5%" and which has no modifier. Under the present lines, cashBack.text is null and strikeCashBack.text is "5%", drawn struck through. Under the new lines, cashBack.text is "5%", and strikeCashBack has null text and is GONE. For an item with base "5%" and a modifier displaying "10%", both versions put "10%" in the bold view and a struck "5%" beside it.

I pass both display texts to a small private function, showCashBack, which picks between the two states. The tempting shorter route is an elvis fallback on the bold text alone, but that would leave the same amount struck through next to it, which is worse than confusing. Dropping the strike-through flag for these items would also be possible, but the amount would then appear in the secondary view, with the bold one still blank. I treat an empty modified text like a null one, because it leaves the same blank space. The parameters are CharSequence?, which is what a text view accepts, so I need not assume more about what getDetailsDisplay returns.

Recycling matters here, since a holder can be bound to one kind of item after another. Once GONE is set for an item without a modifier, the next item with one has to get VISIBLE back, so each branch sets both texts and the visibility. The paint flags can stay as they are, because a hidden view draws nothing and the flag is wanted again as soon as the view returns. When cashBack itself is null, both texts are still null, and the strike view is now hidden as well. I keep getDetailsDisplay(false) for the base amount in either position. The modified amount uses the default argument, so the wording may differ slightly between the two cases, and that is worth a look on screen. I choose GONE over INVISIBLE so that no gap is reserved; how the row's layout closes up still has to be checked.

A test should bind an item without a modifier and expect the base text in the bold view and the strike view GONE. It should then bind an item with a modifier to the same holder and expect both texts, with the strike view VISIBLE, and finally go back to the first item. A null cash back should leave both texts empty. The header comment speaks of filling two cash-back texts from each item, so it needs to mention the single-amount case too.

@@ -1,7 +1,8 @@
 /*
  * Renders one welcome offer row: create inflates the brand item layout and wraps it in a holder,
- * the init block styles the views once, and bind fills the logo, title and two cash-back texts
- * from each item it is given.
+ * the init block styles the views once, and bind fills the logo, title and cash-back amounts from
+ * each item it is given. An offer with a modified amount shows it beside the struck-through base
+ * amount, and any other offer shows the base amount alone.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
@@ -54,13 +55,32 @@
 
         name.text = wrapperItem.item.title
 
-        // The bold amount comes from the modifier's cash back, and the struck-through amount from
-        // the base cash back. A null cashBack leaves both texts null.
-        cashBack.text = wrapperItem.item.cashBack?.modifier?.cashBack?.getDetailsDisplay()
-        strikeCashBack.text = wrapperItem.item.cashBack?.getDetailsDisplay(false)
+        // The modified amount comes from the modifier's cash back, and the base amount from the
+        // cash back itself. A null cashBack leaves both texts null.
+        showCashBack(
+            modified = wrapperItem.item.cashBack?.modifier?.cashBack?.getDetailsDisplay(),
+            base = wrapperItem.item.cashBack?.getDetailsDisplay(false)
+        )
         // Or-ing keeps existing paint flags, and repeating it on a later bind leaves the flag set
         // only once.
         strikeCashBack.paintFlags = strikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Shows [modified] in bold with [base] struck through, or [base] alone in bold when there is no
+     * modified amount. Each branch sets both views fully, because a recycled holder keeps the state
+     * of its previous item.
+     */
+    private fun showCashBack(modified: CharSequence?, base: CharSequence?) {
+        if (modified.isNullOrEmpty()) {
+            cashBack.text = base
+            strikeCashBack.text = null
+            strikeCashBack.visibility = View.GONE
+        } else {
+            cashBack.text = modified
+            strikeCashBack.text = base
+            strikeCashBack.visibility = View.VISIBLE
+        }
     }
 
     companion object {
